On the cluster topology page, an application's heading in the applications view gives only its name, and a group's status cell in the Groups table gives only the group's overall status. To learn how many instances or members are up and how many are down, an administrator has to read every status and count by hand, which is slow and easy to get wrong on a large cluster. Both places should also show how many of the instances or members are in each status, using the status texts the page already displays.

The applications view writes one heading row per application, spanning seven columns and holding nothing but the escaped `text` of the application, and then one row per entry of its `NODES` list. The Groups table builds a `members` buffer with each member's name and its `STATUS` in parentheses, one per line, and the status cell beside it holds only `GROUP_STATUS`. In both places the detail is there, but the summary has to be worked out by the reader.

The data for a summary is already at hand. The group members plainly carry a `STATUS`, since the loop prints it. The instance rows of an application probably carry theirs under the same key, because the table is meant to show each instance's status; that is worth confirming. So one small helper, `statusCounts`, can take either list and return a text to put after the application name or after the group status. Neither the helper object nor the data map needs to supply anything new.

I considered a sentence such as "2 of 3 up", but that needs to know which status value means up, and it needs a new translated label. The status values are probably localized texts, so comparing them with a fixed word would be fragile, and asking the bundle for a key it lacks would fail at run time. Counting by whatever status text appears avoids both problems: the only words in the summary are ones the page already shows, joined by a colon, commas and parentheses.

Take an application whose text is "shop", with instances in the statuses Up, Down and Up. Today its heading reads "shop". With the count it reads "shop (Up: 2, Down: 1)". For a group whose status is "Up" with members a (Up) and b (Down), the status cell today reads "Up", and it becomes "Up (Up: 1, Down: 1)". The Members cell keeps its one line per member, because the loop body that fills it does not change; only the list it walks gets a name, so that the same list can be counted.

Order matters for readability. A plain hash map could list Down before Up in one heading and after it in the next for no visible reason, so I use a `LinkedHashMap`, which needs an import. The statuses then appear in the order in which they first occur among the rows below or beside the summary. Sorting them would need a ranking of the statuses, which brings back the question of what each value means.

A row whose status is null or empty is left out of the count, since an entry reading ": 1" would tell nobody anything. The price is that the numbers can add up to less than the number of rows. If no row has a status, or the list is empty, the helper returns an empty string and the heading or cell stays as it is today, without a stray pair of parentheses. A single instance still gets its count; leaving it out would make one heading look different from the next.

The status texts go into HTML, so the helper passes each one through `esc` as it builds the summary, and the callers append the result as it stands; escaping it again there would garble any entity. The counts are plain integers. The counting is keyed on the raw value and not on the escaped text, so the escaping stays a matter of output only. I write the raw collections and `new Integer` in the same older Java manner as the surrounding casts and iterators.

A test should render an application with statuses Up, Down and Up and pin the heading text including the order, then a group with mixed members, checking that the count sits in the status cell and the member lines are unchanged. It should also cover an application with no instances and one where a row lacks a status, and a status containing an ampersand, which must come out escaped exactly once.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -188,7 +189,8 @@
       StringBuffer members = new StringBuffer();
       // Each member is written as its name with its status in parentheses, on its own line inside
       // the Members cell.
-      for (Iterator m = ((List) group.get("GROUP_MEMBERS")).iterator(); m.hasNext(); )
+      List memberRows = (List) group.get("GROUP_MEMBERS");
+      for (Iterator m = memberRows.iterator(); m.hasNext(); )
       {
         Map member = (Map) m.next();
         members.append(esc(member.get("NAME"))).append(" (").append(esc(member.get("STATUS"))).append(")<br>");
@@ -201,13 +203,42 @@
       out.write("<tr><td><input type=\"radio\" name=\"configGroups:selected\" value=\"" + i + "\">"
         + "<input type=\"hidden\" name=\"configGroups:rowFormValue:" + i + "\" value=\"" + esc(row.getRowFormValue())
         + "\"></td><td><a href=\"" + esc(groupURL) + "\">" + esc(group.get("NAME")) + "</a></td><td>"
-        + esc(group.get("GROUP_STATUS")) + "</td><td>" + members + "</td></tr>\n");
+        + esc(group.get("GROUP_STATUS")) + statusCounts(memberRows) + "</td><td>" + members
+        + "</td></tr>\n");
     }
     out.write("</table>\n</form>\n");
   }
 
   /**
-   * The applications, each with one row per OC4J instance that has it.
+   * How many of the given rows are in each status, as escaped text to follow a name or a status,
+   * e.g. " (Up: 2, Down: 1)". The statuses come in the order of their first row; rows without a
+   * status are not counted, and the text is empty when no row has one.
+   */
+  private static String statusCounts(List rows)
+  {
+    Map counts = new LinkedHashMap();
+    for (Iterator r = rows.iterator(); r.hasNext(); )
+    {
+      Object status = ((Map) r.next()).get("STATUS");
+      if (status == null || status.toString().length() == 0)
+        continue;
+      Integer count = (Integer) counts.get(status);
+      counts.put(status, new Integer(count == null ? 1 : count.intValue() + 1));
+    }
+    StringBuffer text = new StringBuffer();
+    for (Iterator c = counts.entrySet().iterator(); c.hasNext(); )
+    {
+      Map.Entry entry = (Map.Entry) c.next();
+      // The first status opens the parenthesis, each later one follows a comma.
+      text.append(text.length() == 0 ? " (" : ", ").append(esc(entry.getKey())).append(": ")
+          .append(entry.getValue());
+    }
+    return text.length() == 0 ? "" : text.append(")").toString();
+  }
+
+  /**
+   * The applications, each with its instances counted by status and one row per OC4J instance
+   * that has it.
    */
   private static void writeApplications(JspWriter out, ResourceBundle bundle, HGridDataSource grid)
     throws IOException
@@ -223,9 +254,12 @@
     for (Iterator a = apps.iterator(); a.hasNext(); )
     {
       Map app = (Map) a.next();
-      // A header row spanning seven columns names the application before its instance rows.
-      out.write("<tr><th colspan=\"7\" align=\"left\">" + esc(app.get("text")) + "</th></tr>\n");
-      for (Iterator i = ((List) app.get(HGridDataSource.NODES)).iterator(); i.hasNext(); )
+      List instances = (List) app.get(HGridDataSource.NODES);
+      // A header row spanning seven columns names the application and counts its instances by
+      // status before the instance rows.
+      out.write("<tr><th colspan=\"7\" align=\"left\">" + esc(app.get("text")) + statusCounts(instances)
+        + "</th></tr>\n");
+      for (Iterator i = instances.iterator(); i.hasNext(); )
       {
         Map instance = (Map) i.next();
         out.write("<tr><td>" + link(instance.get("dest"), instance.get("text"))
